The three map navigation helpers build their scheme URIs by pasting the caller's strings in as they are. An address or end point holding characters such as &, #, ? or a space breaks the query: part of the name is read as a separate parameter, or everything after a # is lost, so the map app shows a wrong or truncated destination and can drop the coordinates. Each caller-supplied value should arrive in the map app exactly as passed, whatever characters it holds, while coordinates, parameter names and missing-app toasts stay as they are today.

navigateTencentMap, navigateAmap and navigateBaiduMap each check that their target package is installed and then build a URI by concatenating fixed text with the caller's longitude, latitude and name strings. None of those strings is escaped. The comments already admit it: the Amap one says address text with & or # would split the query, and the Tencent one says the strings are placed into the URI unescaped. The Baidu method builds its URI the same way through a StringBuffer.

The cause is that Uri.parse takes the whole string as an already-encoded URI. It does not know which parts came from the caller, so a & inside an address reads as a parameter separator and a # starts the fragment. Take navigateAmap with address "Main St & 5th". Today the query becomes dname=Main St & 5th&dev=0&t=0, so the receiving app reads dname as "Main St " and sees a stray parameter named " 5th". With Tencent and endPoint "Gate#2", everything from # onward, including tocoord, policy and referer, becomes the fragment and the coordinates never reach the query.

The fix is to percent-encode each caller value separately before it goes into its slot, leaving the literal structure (the ?, the & separators, the comma between latitude and longitude, and Baidu's "latlng:" and "|name:" markers) exactly as written. Uri.encode is the right tool here: it is already in the platform class the file imports, it encodes everything except unreserved characters, and it uses UTF-8 for non-ASCII text. Encoding the finished string would be wrong, because it would also escape the separators the map apps depend on. Building the URI with Uri.Builder and appendQueryParameter is the other way the code's Uri use suggests, but it fits poorly: Baidu's destination value is a composite of coordinates and a name with its own markers, and Tencent's tocoord joins two values with a comma, so per-value encoding at the concatenation points keeps all three methods shaped as they are.

I put the encoding in one small private helper so the three methods treat values identically. It wraps the value in String.valueOf before encoding, because Uri.encode returns null for null and plain concatenation currently turns a null argument into the text "null"; keeping that means a null still yields "null" in the URI and no caller sees a new exception. The helper is private, so no public name changes and every existing caller compiles and behaves the same for ordinary input.

I encode the coordinate strings too, not only the names. For normal numeric input such as "39.9" or "-116.4" this changes nothing, since digits, the dot and the minus sign are unreserved, so the coordinate output stays identical. If a caller ever passes something odd, it stays inside its own parameter instead of breaking the query. The Tencent ordering stays: lng "116.4" and lat "39.9" still give tocoord=39.9,116.4.

Non-ASCII names change form but not meaning. Today a Chinese address goes in raw; after the change it goes in as UTF-8 percent escapes, which the receiving app decodes back to the same text when it reads the query parameter. Plain ASCII names without reserved characters, such as "Station", produce exactly the same URI as before. Spaces, which today end up raw in the URI, become %20.

The Amap and Tencent comments that describe the unescaped behaviour become false, so I rewrite them to say the values are encoded, keeping the Tencent example about latitude coming first. The Baidu comment about naming no package stays true and stays as is. Nothing else in the methods changes: the package checks, setPackage for Amap, the toasts and the fixed parameters all remain.

A test should build the intent for each method with an address containing &, #, a space and a non-ASCII character, and check that getQueryParameter on the resulting data gives back the exact address for dname and to, and the expected destination string for Baidu. It should also pin that plain numeric coordinates appear in the URI unchanged, and that a null name still produces the text "null" rather than throwing.

@@ -340,16 +340,27 @@
     }
 
     /**
+     * Percent-encodes one caller string for use as a single value inside a map scheme URI, so
+     * characters such as &, #, ? or spaces stay part of that value instead of splitting the
+     * query. A null value becomes the text "null", as plain concatenation gives.
+     */
+    private static String encodeUriValue(String value) {
+        return Uri.encode(String.valueOf(value));
+    }
+
+    /**
      * 打开腾讯地图
      */
     public static void navigateTencentMap(Context context, String lng, String lat, String endPoint) {
-        // The strings are placed into the URI unescaped, and tocoord puts latitude first: lng
-        // "116.4" and lat "39.9" become tocoord=39.9,116.4.
+        // Each string is percent-encoded before it goes into the URI, so an end point holding &
+        // or # stays one value; tocoord puts latitude first: lng "116.4" and lat "39.9" become
+        // tocoord=39.9,116.4.
         String pkName = "com.tencent.map";
         if (AppUtils.isPackageInstalled(context, pkName)) {
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
             intent.setData(Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to="
-                    + endPoint + "&tocoord=" + lat + "," + lng + "&policy=0&referer=appName"));
+                    + encodeUriValue(endPoint) + "&tocoord=" + encodeUriValue(lat) + ","
+                    + encodeUriValue(lng) + "&policy=0&referer=appName"));
             context.startActivity(intent);
         } else {
             Toast.makeText(context, "未安装腾讯地图", Toast.LENGTH_SHORT).show();
@@ -373,10 +384,11 @@
             // scheme.
             intent.setPackage("com.autonavi.minimap");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
-            // latStr, lngStr and address go in as given, with no URL encoding; address text with &
-            // or # would split the query.
-            String params = "amapuri://route/plan/?dlat=" + latStr + "&dlon=" + lngStr
-                    + "&dname=" + address + "&dev=0&t=0";
+            // latStr, lngStr and address are percent-encoded one by one, so address text with &
+            // or # stays inside dname instead of splitting the query.
+            String params = "amapuri://route/plan/?dlat=" + encodeUriValue(latStr)
+                    + "&dlon=" + encodeUriValue(lngStr)
+                    + "&dname=" + encodeUriValue(address) + "&dev=0&t=0";
             intent.setData(Uri.parse(params));
             context.startActivity(intent);
         } else {
@@ -401,11 +413,12 @@
             i1.setAction("android.intent.action.VIEW");
             StringBuffer locationSb = new StringBuffer();
             locationSb.append("baidumap://map/direction?destination=latlng:");
-            locationSb.append(latStr);
+            // Only the caller's values are encoded; the latlng and name markers stay literal.
+            locationSb.append(encodeUriValue(latStr));
             locationSb.append(",");
-            locationSb.append(lngStr);
+            locationSb.append(encodeUriValue(lngStr));
             locationSb.append("|name:");
-            locationSb.append(address);
+            locationSb.append(encodeUriValue(address));
             locationSb.append("&mode=driving");
             i1.setData(Uri.parse(locationSb.toString()));
             context.startActivity(i1);
